Message dialogs size themselves entirely by their text. A long single line, such as an exception message, can make the dialog wider than the screen, and a text with many lines can push the buttons off the bottom. The window cannot be resized, so the user may be unable to acknowledge it.

Messages that need more than about 60 percent of the usable screen width or height should be wrapped, and scrolled if still too large, by keyboard as well, with the buttons staying reachable. Scrolling dialogs should be resizable. HTML messages count too. Smaller messages must look as they do today, and callers should need no change.

The dialog hands its text straight to a JOptionPane as a String, adds that pane to a panel, calls pack() and then setResizable(false). JOptionPane turns each line of a plain String into a label and by default sets no limit on characters per line. The preferred size therefore follows the text alone, and pack() asks for exactly that size, whatever the screen can hold.

This matters because the text is not always written by the programmer. Some callers pass the getMessage() of an exception, either as the message itself or as the parameter set into it. Such texts can hold long paths, whole statements or many lines. Because the window is fixed in size, the user cannot shrink it to bring the buttons back, and a modal dialog then blocks the application behind it.

The obvious small remedy is to make every dialog resizable. That gives the user a handle, but the window still opens too large, and the handle may itself lie off the screen. Another is to override the characters-per-line limit of JOptionPane. That counts characters rather than pixels, ignores the screen, and does nothing for a text with two hundred short lines. Neither settles both directions.

So I measure the message before the option pane gets it. The upper bound comes from the graphics configuration of the dialog, less the screen insets, so a task bar is not counted as free space. I allow the message 60 percent of what remains in each direction. The other 40 percent is for icon, borders, buttons and window decoration, which I do not measure individually. That is a deliberate margin and not an exact calculation.

If the message fits within that bound, I return the same String as before. This is the most important property of the design: ordinary messages go through the same JOptionPane path, with the same labels and the same fixed window. The measuring component is thrown away in that case. None of the constructors changes its signature, so existing calls keep compiling and gain the behaviour without being touched.

For plain text I measure with a JTextArea without line wrapping, which yields the width of the longest line and the height of all lines. If the text is too wide, I turn on word wrapping, give the area the maximum width and ask again for its preferred height. Swing needs a width before it can report a wrapped height, which is why setSize comes before the second question. A word longer than the line, such as a path without blanks, is broken inside the word.

Take a usable area of 1280 by 1000 pixels, which gives a bound of 768 by 600. A single line measuring 2400 pixels today asks for a label of 2400 pixels, almost twice the screen. With the new lines it is wrapped at 768 pixels, so it takes at least four lines, and it appears without a scroll bar as long as those lines stay within 600 pixels.

Now take a hundred short lines of 16 pixels each on the same screen. Today the labels alone need 1600 pixels of height and the buttons sit below them, out of reach. Under the new lines the width is left alone because it already fits, the height is capped at 600, and the text goes into a scroll pane. The width of the vertical scroll bar is added to the pane, so the bar does not cover the text or force a horizontal one. A short "Fertig" remains a String in both versions.

HTML needs its own branch, because a text area would show the tags. There I measure with a JLabel and, when it is too wide, use the HTML view behind the label to find the height at the limited width. Some content cannot be squeezed that far, for instance a wide table. I respect the minimum width of the view, so such a message gets a horizontal scroll bar and is not cut off.

Focus is an easy thing to get wrong here. A text area above the buttons could take the initial focus, and the user who simply presses a key to acknowledge would suddenly be typing into a read-only text. I therefore make the text and the scroll bars unfocusable. So that a long message can still be read without a mouse, the arrow keys, page keys, Home and End are bound on the scroll pane for the whole window, using the scroll actions Swing already registers there. The price is that the text cannot be copied with the keyboard, which labels do not offer either.

The wrapped text should not look like an input field. It takes the option pane's message font and colour from the UIManager, with the label values as a fallback, and it is transparent with an empty border. The scroll pane and its viewport are transparent too, which fits the option pane being made non-opaque afterwards. Measuring with the same font also keeps the decision close to what the labels would really need.

Only the scrolling case makes the window resizable. There a larger window really shows more of the text, and JOptionPane lets a scroll pane fill the space it gains. For every other message setResizable still receives false. The flag is set while the message component is built, which happens before pack(), so its value is settled when setResizable reads it.

The Javadoc needs attention as well. The class comment should say that large messages are wrapped or scrolled, and the two constructors that do the actual work should say it at sMessage, since the parameter text counts towards the size. I stay with raw, older Swing calls and no newer language features, because the surrounding code is written in that manner. Where the dialog is placed on the screen is probably decided in the superclass, and I leave it alone, though it is worth checking with a large message.

A test should pin down four cases against the computed bound: a short message still reaches the option pane as a String and the dialog is not resizable; a long single line is wrapped no wider than the bound; a text with many lines sits in a scroll pane whose height is the bound, in a resizable dialog; and a wide HTML paragraph wraps too. Because the constructor shows the dialog, such a test needs a display and should use the non-modal form. By hand I would also check that a button has the focus at the start and that Page Down moves the text.

@@ -1,11 +1,28 @@
 package jrx.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import jrx.util.CStringToolkit;
 
@@ -13,7 +30,11 @@
  * ein JDialog, das Meldungen anzeigt und den Benutzer (mithilfe von Knöpfen)
  * auffordert, diese zur Kenntnis zu nehmen<br>
  * Fehler, Hinweise und Warnungen sind möglich; in jedem Fall erscheinen die
- * entsprechenden Symbole automatisch
+ * entsprechenden Symbole automatisch<br>
+ * Meldungen, die einen zu gro&szlig;en Teil des Bildschirms einnehmen
+ * w&uuml;rden, werden umbrochen; reicht das nicht aus, erscheinen sie mit
+ * Scrollbalken, und der Dialog kann in der Gr&ouml;&szlig;e ver&auml;ndert
+ * werden. Die Kn&ouml;pfe bleiben so immer erreichbar.
  *
  */
 public class JMessageDialog extends JOptionDialog {
@@ -41,6 +62,19 @@
      */
     private static final int DEFAULT = -1;
     
+    /**
+     * (interne Konstante)<br>
+     * maximale Breite der Meldung in Prozent der nutzbaren Bildschirmbreite
+     */
+    private static final int MAX_BREITE_PROZENT = 60;
+    
+    /**
+     * (interne Konstante)<br>
+     * maximale H&ouml;he der Meldung in Prozent der nutzbaren Bildschirmh&ouml;he;
+     * der Rest bleibt f&uuml;r Kn&ouml;pfe, R&auml;nder und Titelleiste
+     */
+    private static final int MAX_HOEHE_PROZENT = 60;
+    
     /** (interne Konstante) */
     private static final int FRAGE = 3;
     
@@ -48,6 +82,9 @@
     private String sParam = "";
     private int iIcon;
     
+    /** die flag, ob die Meldung mit Scrollbalken angezeigt wird */
+    private boolean bScrollbar = false;
+    
     /**
      * erzeugt einen JMessageDialog
      * @param frCaller die Frame, of der der Dialog aufgerufen wird
@@ -167,7 +204,9 @@
      * der in der Message an die Stelle <code>&lt;PARAM&gt;</code> eingesetzt wird
      * @param frCaller die Frame, of der der Dialog aufgerufen wird
      * @param sTitel der Titel des Dialogs
-     * @param sMessage die Meldung, die angezeigt werden soll
+     * @param sMessage die Meldung, die angezeigt werden soll; ist sie
+     *        (einschlie&szlig;lich Parameter) zu gro&szlig; f&uuml;r den Bildschirm,
+     *        wird sie umbrochen und bei Bedarf mit Scrollbalken versehen
      * @param sParam die Strings, die an die Message &uuml;bergeben werden sollen
      * @param iType der Dialog-Typ
      * @param iIcon das Icon, das verwendet werden soll
@@ -300,7 +339,9 @@
      * diese Konstruktor erlaubt es, einen Parameter an die Message zu &uuml;bergeben,
      * der in der Message an die Stelle <code>&lt;PARAM&gt;</code> eingesetzt wird
      * @param ddCaller der JDialog-Caller
-     * @param sMessage die Meldung, die angezeigt werden soll
+     * @param sMessage die Meldung, die angezeigt werden soll; ist sie
+     *        (einschlie&szlig;lich Parameter) zu gro&szlig; f&uuml;r den Bildschirm,
+     *        wird sie umbrochen und bei Bedarf mit Scrollbalken versehen
      * @param sTitel der Titel des Dialogs
      * @param sParam die Strings, die an die Message &uuml;bergeben werden sollen
      * @param iType der Dialog-Typ
@@ -314,6 +355,176 @@
         this.iIcon = iIcon;
         
         init();
+    }
+    
+    /**
+     * berechnet, wie gro&szlig; die Meldung h&ouml;chstens werden darf
+     * @return die maximale Gr&ouml;&szlig;e der Meldung in Pixeln
+     */
+    private Dimension getMaxMessageSize() {
+        GraphicsConfiguration gcScreen = getGraphicsConfiguration();
+        Rectangle recScreen = gcScreen.getBounds();
+        Insets insScreen = getToolkit().getScreenInsets(gcScreen);
+        int iWidth = recScreen.width - insScreen.left - insScreen.right;
+        int iHeight = recScreen.height - insScreen.top - insScreen.bottom;
+        
+        return new Dimension(iWidth * MAX_BREITE_PROZENT / 100, iHeight * MAX_HOEHE_PROZENT / 100);
+    }
+    
+    /**
+     * erzeugt das Objekt, das die JOptionPane als Meldung anzeigt
+     * @return die Meldung selbst, wenn sie klein genug ist, sonst eine
+     *         Komponente, die die Meldung umbrochen bzw. mit Scrollbalken anzeigt
+     */
+    private Object createMessageObject() {
+        Dimension dimMax = getMaxMessageSize();
+        
+        if (BasicHTML.isHTMLString(sMessage)) {
+            return createHTMLMessage(dimMax);
+        } else {
+            return createTextMessage(dimMax);
+        }
+    }
+    
+    /**
+     * erzeugt das Meldungs-Objekt f&uuml;r einfachen Text
+     * @param dimMax die maximale Gr&ouml;&szlig;e der Meldung
+     * @return die Meldung oder eine Komponente, die sie anzeigt
+     */
+    private Object createTextMessage(Dimension dimMax) {
+        JTextArea taMessage = new JTextArea(sMessage);
+        Dimension dimText;
+        
+        taMessage.setEditable(false);
+        setMessageLook(taMessage);
+        dimText = taMessage.getPreferredSize();
+        
+        if (isFitting(dimText, dimMax)) {
+            return sMessage;
+        }
+        
+        if (dimText.width > dimMax.width) {
+            taMessage.setLineWrap(true);
+            taMessage.setWrapStyleWord(true);
+            // die Höhe des umbrochenen Textes steht erst fest, wenn die Breite gesetzt ist
+            taMessage.setSize(dimMax.width, Short.MAX_VALUE);
+            dimText = new Dimension(dimMax.width, taMessage.getPreferredSize().height);
+        }
+        
+        if (!isFitting(dimText, dimMax)) {
+            return createScrollPane(taMessage, dimText, dimMax);
+        }
+        taMessage.setPreferredSize(dimText);
+        return taMessage;
+    }
+    
+    /**
+     * erzeugt das Meldungs-Objekt f&uuml;r HTML-Text
+     * @param dimMax die maximale Gr&ouml;&szlig;e der Meldung
+     * @return die Meldung oder eine Komponente, die sie anzeigt
+     */
+    private Object createHTMLMessage(Dimension dimMax) {
+        JLabel labMessage = new JLabel(sMessage);
+        Dimension dimText;
+        
+        setMessageLook(labMessage);
+        dimText = labMessage.getPreferredSize();
+        
+        if (isFitting(dimText, dimMax)) {
+            return sMessage;
+        }
+        
+        if (dimText.width > dimMax.width) {
+            View vwMessage = (View) labMessage.getClientProperty(BasicHTML.propertyKey);
+            // manche Inhalte (z.B. Tabellen) lassen sich nicht beliebig schmal darstellen
+            int iMinWidth = (int) Math.ceil(vwMessage.getMinimumSpan(View.X_AXIS));
+            int iWidth = Math.max(dimMax.width, iMinWidth);
+            
+            vwMessage.setSize(iWidth, 0);
+            dimText = new Dimension(iWidth, (int) Math.ceil(vwMessage.getPreferredSpan(View.Y_AXIS)));
+        }
+        labMessage.setPreferredSize(dimText);
+        
+        if (!isFitting(dimText, dimMax)) {
+            return createScrollPane(labMessage, dimText, dimMax);
+        }
+        return labMessage;
+    }
+    
+    private boolean isFitting(Dimension dimText, Dimension dimMax) {
+        return (dimText.width <= dimMax.width) && (dimText.height <= dimMax.height);
+    }
+    
+    /**
+     * gibt einer Komponente das Aussehen einer normalen JOptionPane-Meldung;
+     * sie erh&auml;lt keinen Fokus, damit dieser bei den Kn&ouml;pfen bleibt
+     * @param comMessage die Komponente, die die Meldung anzeigt
+     */
+    private void setMessageLook(JComponent comMessage) {
+        Font fntMessage = UIManager.getFont("OptionPane.messageFont");
+        Color colMessage = UIManager.getColor("OptionPane.messageForeground");
+        
+        if (fntMessage == null) {
+            fntMessage = UIManager.getFont("Label.font");
+        }
+        if (colMessage == null) {
+            colMessage = UIManager.getColor("Label.foreground");
+        }
+        comMessage.setFont(fntMessage);
+        comMessage.setForeground(colMessage);
+        comMessage.setBorder(BorderFactory.createEmptyBorder());
+        comMessage.setOpaque(false);
+        comMessage.setFocusable(false);
+    }
+    
+    /**
+     * versieht eine zu gro&szlig;e Meldung mit Scrollbalken
+     * @param comMessage die Komponente, die die Meldung anzeigt
+     * @param dimText die Gr&ouml;&szlig;e der gesamten Meldung
+     * @param dimMax die maximale Gr&ouml;&szlig;e der Meldung
+     * @return die JScrollPane, die die Meldung enth&auml;lt
+     */
+    private JScrollPane createScrollPane(JComponent comMessage, Dimension dimText, Dimension dimMax) {
+        JScrollPane spMessage = new JScrollPane(comMessage);
+        JScrollBar sbVertical = spMessage.getVerticalScrollBar();
+        JScrollBar sbHorizontal = spMessage.getHorizontalScrollBar();
+        int iLineHeight = comMessage.getFontMetrics(comMessage.getFont()).getHeight();
+        int iWidth = Math.min(dimText.width, dimMax.width);
+        int iHeight = Math.min(dimText.height, dimMax.height);
+        
+        // Platz für die Scrollbalken, damit sie nichts von der Meldung verdecken
+        if (dimText.height > dimMax.height) {
+            iWidth += sbVertical.getPreferredSize().width;
+        }
+        if (dimText.width > dimMax.width) {
+            iHeight += sbHorizontal.getPreferredSize().height;
+        }
+        
+        spMessage.setBorder(BorderFactory.createEmptyBorder());
+        spMessage.setOpaque(false);
+        spMessage.getViewport().setOpaque(false);
+        spMessage.setPreferredSize(new Dimension(iWidth, iHeight));
+        sbVertical.setUnitIncrement(iLineHeight);
+        sbVertical.setFocusable(false);
+        sbHorizontal.setUnitIncrement(iLineHeight);
+        sbHorizontal.setFocusable(false);
+        
+        // der Fokus liegt auf den Knöpfen, deshalb gelten die Tasten im ganzen Dialog
+        bindScrollKey(spMessage, KeyEvent.VK_UP, "unitScrollUp");
+        bindScrollKey(spMessage, KeyEvent.VK_DOWN, "unitScrollDown");
+        bindScrollKey(spMessage, KeyEvent.VK_LEFT, "unitScrollLeft");
+        bindScrollKey(spMessage, KeyEvent.VK_RIGHT, "unitScrollRight");
+        bindScrollKey(spMessage, KeyEvent.VK_PAGE_UP, "scrollUp");
+        bindScrollKey(spMessage, KeyEvent.VK_PAGE_DOWN, "scrollDown");
+        bindScrollKey(spMessage, KeyEvent.VK_HOME, "scrollHome");
+        bindScrollKey(spMessage, KeyEvent.VK_END, "scrollEnd");
+        
+        bScrollbar = true;
+        return spMessage;
+    }
+    
+    private void bindScrollKey(JScrollPane spMessage, int iKeyCode, String sAction) {
+        spMessage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(iKeyCode, 0), sAction);
     }
     
     private void init() {
@@ -343,13 +554,14 @@
             iIcon = iDefaultIcon;
         }
         
-        JOptionPane optPane = new JOptionPane(sMessage, iIcon, JOptionPane.DEFAULT_OPTION);
+        JOptionPane optPane = new JOptionPane(createMessageObject(), iIcon, JOptionPane.DEFAULT_OPTION);
         optPane.setOptions(getUsedButtons());
         panMain.add(optPane, "Center");
         setContentPane(panMain);
         optPane.setOpaque(false);
         pack();
-        setResizable(false);
+        // nur bei Scrollbalken bringt ein größeres Fenster dem Benutzer etwas
+        setResizable(bScrollbar);
         
         show();
     }
